The rating dialog tests can pass when feedback is sent more than once. They look only at the first entry stored for a device, so a doubled send goes unnoticed, and so does another send after a later start. When nothing is stored, or the read is refused, the failure says nothing useful. Make the tests hold that one answered dialog leaves exactly one feedback entry, that nothing is sent before the user answers, and that a later start adds nothing, for high ratings as well as low. Failed or unanswered reads should be reported as such.

The weak point is the helper that reads feedback back. In its data callback it takes the iterator over the snapshot's children, calls next() once, and copies that one value into a map. Whatever else sits below the device id is ignored. The tests then compare the message and type in that map, so what they really establish is that the first entry looks right, not that the app sent one piece of feedback.

That matters for this dialog in particular. A rating of 5 triggers sending from the rating change itself, with no button press, as the comment beside that call says. A rating listener that fires twice, or a path that sends both on the rating and on dismissal, is a plausible regression, and it would write two entries with type 5. The present lines read the first one, see "5", and pass.

Take the low rating as a worked example. Suppose the action button sends twice, leaving two entries for device1, each with the message "Needs a dark theme" and type 2. Today next() returns the first, both comparisons succeed, and the test is green. With the new lines all children are collected, the list has size 2, and the assertion that expects 1 fails, with both entries printed in its message.

The opposite case is badly served too. If nothing is stored for device1, next() throws NoSuchElementException from inside the callback, which points at an iterator rather than at missing feedback. In the new form the loop runs zero times, the list is empty, and the count assertion reports 1 expected and 0 found for that device id. The test fails either way, but now it names the actual problem.

The refused read is the quietest of the three. onCancelled has an empty body, so the map stays empty and the caller sees a null message, as if the app had stored something without text. A listener that is never called gives the same picture. I want these separated from a wrong value, so the callbacks record what they were told and the helper checks, after idling, that the record is exactly one "data" answer. A cancelled read then shows the error's text, and a silent one shows an empty list. I make that check after idle() and not in the callback, because an assertion thrown inside a listener may or may not reach the test, depending on who invokes it.

I split the reading in two. One helper returns every entry for a device, and stored keeps its name and its return type but insists on a single entry before handing it over. The simpler alternative is to put a size check directly into the callback of stored, but then no test could ask whether nothing has been sent yet, since zero entries would always be a failure. An empty list has to be a legitimate answer for one caller and an error for the other, and two small methods say that clearly.

With that available, the low rating test can pin down the moment of sending. After the stars are set to 2 and the text is typed, I idle and expect no entries for device1; only then is the action button clicked. The first-entry comparison might already catch a premature send, because an early entry would probably lack the text, but that relies on the order in which children come back. Asking for emptiness before the click does not depend on order at all. The idle comes before the read so that any send posted to the looper has had its chance to run.

For the high rating I check that device2 has no entries just before setRating(5f). This makes the later count mean something: the single entry found afterwards comes from the rating and not from something left under that id. It cannot say anything about feedback written under another id during start, and I do not claim that it does.

The later start is the other gap. The low rating test sets the flag again, starts the main screen and expects no dialog, but it never looks at the stored feedback after that. I add a second read of device1 there, which fails if the start has sent the answer again and still expects the same message. Since stored checks the count itself, the call needs no extra assertion about size.

The high rating test has no later start at all, although the opening comment of the class states without qualification that an answered dialog does not come back. The two answers probably go through different code in the dialog, one through the button and one through the rating change, so remembering the answer could break in one and not the other. I repeat the same steps there: set the flag, start, expect no dialog, then expect the one entry of type "5" to be still alone. This leans on the stated behaviour holding for that path; if it does not, the test has found a real fault and the dialog needs the correction, not the test.

Existing checks all stay. The comparison of type still goes through String.valueOf, so a number and a string remain equally acceptable, and the reference path and the child key below it are left alone because the sender writes to them. The cast of each child's value to a map is the one already in use, now applied to every child, so an entry of some other shape still fails with a cast error. One assumption deserves checking: the sender should write each feedback as a single child of the device id. Reading the first child as a map with message and type suggests this, and the count of one depends on it.

The rest is small upkeep. The map that the callback filled is no longer created, so HashMap gives way to ArrayList and Collections among the imports. The opening comment describes stored as reading back what was written for a device id, which becomes too loose, so it has to say that one helper returns everything and the other expects exactly one entry. The comment about next() throwing goes away together with the call it describes.

@@ -2,8 +2,9 @@
  * Starts the main screen with z_2.N0 set and checks that a RatingDialog2 appears in the nav host.
  * A rating of 2 shows the feedback field, and sending stores the message with type "2"; a rating
  * of 5 starts the store page intent and stores type "5". Once the dialog has been answered,
- * another start with the flag set shows no dialog. ratingDialog looks the dialog up among the nav
- * host's child fragments, and stored reads back what was written for a device id.
+ * another start with the flag set shows no dialog and stores nothing more. ratingDialog looks the
+ * dialog up among the nav host's child fragments. entries reads back everything written for a
+ * device id, and stored expects exactly one entry there and returns it.
  */
 package com.brasario.diary.ui.dialogs;
 
@@ -28,7 +29,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,9 @@
     // A rating of 2 makes the feedback field visible; the text then goes through it.
     assertEquals(View.VISIBLE, rating.getBinding().feedbackLayout.getVisibility());
     rating.getBinding().inputLayout.getEditText().setText("Needs a dark theme");
+    idle();
+    // Neither choosing the stars nor typing sends anything; only the button below does.
+    assertEquals(Collections.emptyList(), entries("device1"));
     rating.getBinding().actionButton.performClick();
     idle();
     // Null means the dialog has left the nav host after the action button.
@@ -67,6 +72,9 @@
     z_2.N0 = true; // a second save
     // A second start after answering finds no dialog, so the question is asked only once.
     assertNull(ratingDialog(startMain()));
+    idle();
+    // The first answer is still the only one stored after that start.
+    assertEquals("Needs a dark theme", stored("device1").get("message"));
   }
 
   @Test
@@ -76,6 +84,8 @@
     MainActivity main = startMain();
     // A different id from the other test keeps the two stored nodes apart.
     Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "device2");
+    // Nothing is stored under this id before the stars are touched.
+    assertEquals(Collections.emptyList(), entries("device2"));
     ratingDialog(main).getBinding().ratingBar.setRating(5f);
     // Setting a rating of 5 alone starts the store intent; no button is pressed.
     idle();
@@ -83,6 +93,12 @@
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
     assertNull(ratingDialog(main));
+    assertEquals("5", String.valueOf(stored("device2").get("type")));
+
+    z_2.N0 = true; // a save after the high rating
+    // A high rating counts as an answer too, so no second dialog can send a second one.
+    assertNull(ratingDialog(startMain()));
+    idle();
     assertEquals("5", String.valueOf(stored("device2").get("type")));
   }
 
@@ -94,25 +110,41 @@
     return null;
   }
 
-  /** The feedback FeedbackSender stored in the Firebase stand-in for the device. */
+  /** The one feedback FeedbackSender stored for the device; fails when there is none or more than one. */
   private static Map<String, Object> stored(String deviceId) {
-    Map<String, Object> stored = new HashMap<>();
+    List<Map<String, Object>> entries = entries(deviceId);
+    assertEquals("Feedback stored for " + deviceId + ": " + entries, 1, entries.size());
+    return entries.get(0);
+  }
+
+  /** Every feedback stored in the Firebase stand-in for the device; empty when nothing was sent. */
+  private static List<Map<String, Object>> entries(String deviceId) {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    // What the listener was told; this stays empty when the read is never answered.
+    List<String> answers = new ArrayList<>();
     // The path is used exactly as the sender writes it, and the device id is the child key below
     // it.
     FirebaseDatabase.getInstance().getReference("feedback/gZjaHJvbWU").child(deviceId)
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot snapshot) {
-            // The first child's value is read as a map holding message and type; with no child,
-            // next() throws.
-            stored.putAll((Map<String, Object>) snapshot.getChildren().iterator().next().getValue());
+            answers.add("data");
+            // Each child's value is read as a map holding message and type; all of them are kept,
+            // so that a doubled send shows.
+            for (DataSnapshot child : snapshot.getChildren()) {
+              entries.add((Map<String, Object>) child.getValue());
+            }
           }
 
           @Override
-          public void onCancelled(DatabaseError error) {}
+          public void onCancelled(DatabaseError error) {
+            answers.add("cancelled: " + error);
+          }
         });
-    // The idle runs the listener before returning; without it the map would still be empty.
+    // The idle runs the listener before returning; without it both lists would still be empty.
     idle();
-    return stored;
+    // Checked here and not in the listener, so that the failure surely reaches the test.
+    assertEquals("Answers to the read for " + deviceId, Collections.singletonList("data"), answers);
+    return entries;
   }
 }
